The command helper has eight overloads that each carry their own copy of the same run loop: skip null and empty entries, hand each entry to the dispatcher, swallow any exception and carry on. The rules for that loop are explained only in the first copy, and any future change to them has to be made identically eight times. Two of the player overloads also build exactly the source their server counterparts build. Rework the class so the run rules live in one place and every overload shares them. Callers must see no difference in behaviour.

Every overload in this class does the same two things. It builds one CommandSourceStack from the server with some mix of permission, position, rotation and level. Then it fetches the server's Commands and walks the list. The walk is the same block each time: skip the entry if it is null or empty, call performPrefixedCommand with the shared source, and catch and drop any Exception so the rest of the list still runs. Eight overloads means eight copies of that block, and they differ only in the source line above them.

The duplication is more than cosmetic. The comments that explain the rules sit only in the first overload: why null and empty entries are skipped, how a leading slash is treated, and that failures are swallowed without being logged or returned. The other seven copies follow those rules only because someone pasted the same lines. If anyone later wants a blank-only entry skipped too, or wants the catch narrowed or widened, they have to find and change all eight. Missing one would make a single overload behave differently from its siblings with no visible sign. The class Javadoc promises that every overload follows the same steps, but today that promise rests on copy discipline, not on the structure of the code.

There is a second, smaller redundancy. The ServerPlayer overload that takes only a rotation builds its source as createCommandSourceStack().withPermission(permissionSet).withRotation(rotation), with no withLevel. That is the same chain the MinecraftServer overload with a rotation builds. Likewise the ServerPlayer overload that takes only a PermissionSet builds createCommandSourceStack().withPermission(permissionSet), the same as the MinecraftServer overload with only a permission set. For those two, the player exists only to reach the server, which the class comment already says. They can resolve the server and then hand the whole job to the matching server overload.

The two player overloads that take a position cannot do that, because they add withLevel(player.level()) and the server overloads do not. For them, and for all four server overloads, I keep the source-building line exactly as it stands. I replace only the Commands lookup and the loop with a call into one private routine. That routine takes the list, the server and the prepared source, calls server.getCommands() once, and runs the loop that sits in the first overload today. I move the explanatory comments with the loop, so they describe the one place where the rules now live.

I pass the server into the routine, not reading it back out of the source, because each caller already holds it. server.getCommands() is exactly the call the class makes today. The routine is private: it is an internal step, not a new entry point. Its signature names CommandSourceStack, which is already imported, so no import changes.

I considered having each overload pass some description of which fields to override into one big builder. That would fold the source construction into the shared routine as well. It would turn eight short, readable overloads into a set of nullable flags. It would also blur the one real difference between them, which is whether withLevel is applied. The source lines are short and each one states exactly what that overload means, so I leave them in place and share only the part that is truly identical.

I also considered making every ServerPlayer overload delegate to a server overload. For the two position-taking ones that would silently drop the player's level, which the class comment promises. Delegation fits only the rotation-only and permission-only variants, where the chains already match character for character.

Delegation adds one step for those two player variants. They still return early when player.level().getServer() is null, and the server overload they call then runs its own null check on a server that is already known to be non-null. That second check is redundant but harmless. Nothing else about their order changes: the source is built, then the list runs.

The comment "Position is left as the server's source sets it. Only the rotation is overridden." stays true after delegation, because the server overload builds exactly that source. I extend it to say the work is handed on. The comment "Position and rotation both stay as the server's source sets them." also stays true for the permission-only player variant. The comment in the first overload about the source being built once and shared by the whole list stays true too: each overload still builds one source and passes that same object for every entry.

For the edge cases, the routine keeps the null-or-empty test unchanged, so a null element or "" is still skipped before the dispatcher sees it. The catch still covers Exception, so one failing command does not stop the rest. The loop still runs in list order. The commands list itself is not null-checked here, and it was not before either. A null list would throw on the for loop in both versions, from a slightly deeper frame, and I am not changing that contract.

As an example, take the list the test passes: "/say one", null, "", "nosuchcommand", "//say two", "give @a stick". Today the first overload's loop sends "/say one" to performPrefixedCommand, which strips the slash and runs "say one". It skips null and "". It dispatches "nosuchcommand", which probably fails inside the dispatcher and is reported to the source or swallowed by the catch. It runs "//say two" as "/say two", since only one slash is stripped, and it runs "give @a stick". After the rework, the same overload builds the same source and calls the private routine. The routine dispatches exactly those four entries, in that order, and skips the same two.

A second example is a list with only null and "". Under both versions nothing reaches the dispatcher and nothing is thrown. The only difference is that server.getCommands() is still fetched once, inside the routine, as it was fetched once before in each overload.

Nothing outside the class should need to change. All eight public signatures keep their names, parameter types and void return, so existing calls resolve to the same overloads and compile unchanged. A test should pin down what the sharing is meant to guarantee. For at least one ServerPlayer overload and one MinecraftServer overload, the mixed list above should dispatch "say one", "/say two" and "give @a stick" in that order, skip null and the empty string, and survive "nosuchcommand" without throwing. The rotation-only player overload should still run its commands from a source without the player's level, as the matching server overload does.

One thing I still want to confirm is that no subclass or reflective caller relies on the per-overload loop. The class has no subclasses in sight and the methods are static, so that is probably not a concern. With the run rules in one private routine and the two redundant player variants delegating, a later change to how entries are skipped or how failures are handled becomes a single edit that every overload picks up.

@@ -36,6 +36,136 @@
 		// The source is built once and shared by the whole list, so every command gets the same
 		// permissions, position and rotation.
 		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet).withPosition(position).withRotation(rotation).withLevel(player.level());
+		runCommands(commands, server, source);
+	}
+
+	/**
+	 * Executes a list of commands as the server of the specified player, with the given permission level and position.
+	 * @param commands List of commands to execute
+	 * @param player Player whose server executes the commands
+	 * @param permissionSet PermissionSet to execute the commands as
+	 * @param position Position in the level to execute the commands at
+	 */
+	public static void executeCommands(@NotNull List<String> commands, @NotNull ServerPlayer player, @NotNull PermissionSet permissionSet, @NotNull Vec3 position) {
+		final MinecraftServer server = player.level().getServer();
+		if (server == null) {
+			return;
+		}
+
+		// Rotation is left as the server's source sets it. Only the position is overridden.
+		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet).withPosition(position).withLevel(player.level());
+		runCommands(commands, server, source);
+	}
+
+	/**
+	 * Executes a list of commands as the server of the specified player, with the given permission level and rotation.
+	 * @param commands List of commands to execute
+	 * @param player Player whose server executes the commands
+	 * @param permissionSet PermissionSet to execute the commands as
+	 * @param rotation Rotation in the level to execute the commands at
+	 */
+	public static void executeCommands(@NotNull List<String> commands, @NotNull ServerPlayer player, @NotNull PermissionSet permissionSet, @NotNull Vec2 rotation) {
+		final MinecraftServer server = player.level().getServer();
+		if (server == null) {
+			return;
+		}
+
+		// Position is left as the server's source sets it. Only the rotation is overridden. The
+		// source is the same one the server overload builds, so the work is handed to it.
+		executeCommands(commands, server, permissionSet, rotation);
+	}
+
+	/**
+	 * Executes a list of commands as the server of the specified player, with the given permission level.
+	 * @param commands List of commands to execute
+	 * @param player Player whose server executes the commands
+	 * @param permissionSet PermissionSet to execute the commands as
+	 */
+	public static void executeCommands(@NotNull List<String> commands, @NotNull ServerPlayer player, @NotNull PermissionSet permissionSet) {
+		final MinecraftServer server = player.level().getServer();
+		if (server == null) {
+			return;
+		}
+
+		// Position and rotation both stay as the server's source sets them. The source is the same
+		// one the server overload builds, so the work is handed to it.
+		executeCommands(commands, server, permissionSet);
+	}
+
+	/**
+	 * Executes a list of commands as the console, on the specified server, with the given permission level, position and rotation.
+	 * @param commands List of commands to execute
+	 * @param server Server to execute the commands on
+	 * @param permissionSet PermissionSet to execute the commands as
+	 * @param position Position in the level to execute the commands at
+	 * @param rotation Rotation in the level to execute the commands at
+	 */
+	public static void executeCommands(@NotNull List<String> commands, @NotNull MinecraftServer server, @NotNull PermissionSet permissionSet, @NotNull Vec3 position, @NotNull Vec2 rotation) {
+		// A null server is accepted here and simply runs nothing, even though the parameter is
+		// annotated.
+		if (server == null) {
+			return;
+		}
+
+		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet).withPosition(position).withRotation(rotation);
+		runCommands(commands, server, source);
+	}
+
+	/**
+	 * Executes a list of commands as the console, on the specified server, with the given permission level and position.
+	 * @param commands List of commands to execute
+	 * @param server Server to execute the commands on
+	 * @param permissionSet PermissionSet to execute the commands as
+	 * @param position Position in the level to execute the commands at
+	 */
+	public static void executeCommands(@NotNull List<String> commands, @NotNull MinecraftServer server, @NotNull PermissionSet permissionSet, @NotNull Vec3 position) {
+		if (server == null) {
+			return;
+		}
+
+		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet).withPosition(position);
+		runCommands(commands, server, source);
+	}
+
+	/**
+	 * Executes a list of commands as the console, on the specified server, with the given permission level and rotation.
+	 * @param commands List of commands to execute
+	 * @param server Server to execute the commands on
+	 * @param permissionSet PermissionSet to execute the commands as
+	 * @param rotation Rotation in the level to execute the commands at
+	 */
+	public static void executeCommands(@NotNull List<String> commands, @NotNull MinecraftServer server, @NotNull PermissionSet permissionSet, @NotNull Vec2 rotation) {
+		if (server == null) {
+			return;
+		}
+
+		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet).withRotation(rotation);
+		runCommands(commands, server, source);
+	}
+
+	/**
+	 * Executes a list of commands as the console, on the specified server, with the given permission level.
+	 * @param commands List of commands to execute
+	 * @param server Server to execute the commands on
+	 * @param permissionSet PermissionSet to execute the commands as
+	 */
+	public static void executeCommands(@NotNull List<String> commands, @NotNull MinecraftServer server, @NotNull PermissionSet permissionSet) {
+		if (server == null) {
+			return;
+		}
+
+		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet);
+		runCommands(commands, server, source);
+	}
+
+	/**
+	 * Runs each entry of the list, in order, from the one given source. Every public overload
+	 * builds its source and then hands the list to this method, so the rules below apply to all.
+	 * @param commands List of commands to execute
+	 * @param server Server whose dispatcher runs the commands
+	 * @param source Command source shared by every command in the list
+	 */
+	private static void runCommands(@NotNull List<String> commands, @NotNull MinecraftServer server, @NotNull CommandSourceStack source) {
 		final Commands commandManager = server.getCommands();
 
 		for (String command : commands) {
@@ -54,200 +184,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Executes a list of commands as the server of the specified player, with the given permission level and position.
-	 * @param commands List of commands to execute
-	 * @param player Player whose server executes the commands
-	 * @param permissionSet PermissionSet to execute the commands as
-	 * @param position Position in the level to execute the commands at
-	 */
-	public static void executeCommands(@NotNull List<String> commands, @NotNull ServerPlayer player, @NotNull PermissionSet permissionSet, @NotNull Vec3 position) {
-		final MinecraftServer server = player.level().getServer();
-		if (server == null) {
-			return;
-		}
-
-		// Rotation is left as the server's source sets it. Only the position is overridden.
-		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet).withPosition(position).withLevel(player.level());
-		final Commands commandManager = server.getCommands();
-
-		for (String command : commands) {
-			if (command == null || command.isEmpty()) {
-				continue;
-			}
-
-			try {
-				commandManager.performPrefixedCommand(source, command);
-			} catch (Exception ignored) {
-			}
-		}
-	}
-
-	/**
-	 * Executes a list of commands as the server of the specified player, with the given permission level and rotation.
-	 * @param commands List of commands to execute
-	 * @param player Player whose server executes the commands
-	 * @param permissionSet PermissionSet to execute the commands as
-	 * @param rotation Rotation in the level to execute the commands at
-	 */
-	public static void executeCommands(@NotNull List<String> commands, @NotNull ServerPlayer player, @NotNull PermissionSet permissionSet, @NotNull Vec2 rotation) {
-		final MinecraftServer server = player.level().getServer();
-		if (server == null) {
-			return;
-		}
-
-		// Position is left as the server's source sets it. Only the rotation is overridden.
-		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet).withRotation(rotation);
-		final Commands commandManager = server.getCommands();
-
-		for (String command : commands) {
-			if (command == null || command.isEmpty()) {
-				continue;
-			}
-
-			try {
-				commandManager.performPrefixedCommand(source, command);
-			} catch (Exception ignored) {
-			}
-		}
-	}
-
-	/**
-	 * Executes a list of commands as the server of the specified player, with the given permission level.
-	 * @param commands List of commands to execute
-	 * @param player Player whose server executes the commands
-	 * @param permissionSet PermissionSet to execute the commands as
-	 */
-	public static void executeCommands(@NotNull List<String> commands, @NotNull ServerPlayer player, @NotNull PermissionSet permissionSet) {
-		final MinecraftServer server = player.level().getServer();
-		if (server == null) {
-			return;
-		}
-
-		// Position and rotation both stay as the server's source sets them.
-		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet);
-		final Commands commandManager = server.getCommands();
-
-		for (String command : commands) {
-			if (command == null || command.isEmpty()) {
-				continue;
-			}
-
-			try {
-				commandManager.performPrefixedCommand(source, command);
-			} catch (Exception ignored) {
-			}
-		}
-	}
-
-	/**
-	 * Executes a list of commands as the console, on the specified server, with the given permission level, position and rotation.
-	 * @param commands List of commands to execute
-	 * @param server Server to execute the commands on
-	 * @param permissionSet PermissionSet to execute the commands as
-	 * @param position Position in the level to execute the commands at
-	 * @param rotation Rotation in the level to execute the commands at
-	 */
-	public static void executeCommands(@NotNull List<String> commands, @NotNull MinecraftServer server, @NotNull PermissionSet permissionSet, @NotNull Vec3 position, @NotNull Vec2 rotation) {
-		// A null server is accepted here and simply runs nothing, even though the parameter is
-		// annotated.
-		if (server == null) {
-			return;
-		}
-
-		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet).withPosition(position).withRotation(rotation);
-		final Commands commandManager = server.getCommands();
-
-		for (String command : commands) {
-			if (command == null || command.isEmpty()) {
-				continue;
-			}
-
-			try {
-				commandManager.performPrefixedCommand(source, command);
-			} catch (Exception ignored) {
-			}
-		}
-	}
-
-	/**
-	 * Executes a list of commands as the console, on the specified server, with the given permission level and position.
-	 * @param commands List of commands to execute
-	 * @param server Server to execute the commands on
-	 * @param permissionSet PermissionSet to execute the commands as
-	 * @param position Position in the level to execute the commands at
-	 */
-	public static void executeCommands(@NotNull List<String> commands, @NotNull MinecraftServer server, @NotNull PermissionSet permissionSet, @NotNull Vec3 position) {
-		if (server == null) {
-			return;
-		}
-
-		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet).withPosition(position);
-		final Commands commandManager = server.getCommands();
-
-		for (String command : commands) {
-			if (command == null || command.isEmpty()) {
-				continue;
-			}
-
-			try {
-				commandManager.performPrefixedCommand(source, command);
-			} catch (Exception ignored) {
-			}
-		}
-	}
-
-	/**
-	 * Executes a list of commands as the console, on the specified server, with the given permission level and rotation.
-	 * @param commands List of commands to execute
-	 * @param server Server to execute the commands on
-	 * @param permissionSet PermissionSet to execute the commands as
-	 * @param rotation Rotation in the level to execute the commands at
-	 */
-	public static void executeCommands(@NotNull List<String> commands, @NotNull MinecraftServer server, @NotNull PermissionSet permissionSet, @NotNull Vec2 rotation) {
-		if (server == null) {
-			return;
-		}
-
-		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet).withRotation(rotation);
-		final Commands commandManager = server.getCommands();
-
-		for (String command : commands) {
-			if (command == null || command.isEmpty()) {
-				continue;
-			}
-
-			try {
-				commandManager.performPrefixedCommand(source, command);
-			} catch (Exception ignored) {
-			}
-		}
-	}
-
-	/**
-	 * Executes a list of commands as the console, on the specified server, with the given permission level.
-	 * @param commands List of commands to execute
-	 * @param server Server to execute the commands on
-	 * @param permissionSet PermissionSet to execute the commands as
-	 */
-	public static void executeCommands(@NotNull List<String> commands, @NotNull MinecraftServer server, @NotNull PermissionSet permissionSet) {
-		if (server == null) {
-			return;
-		}
-
-		final CommandSourceStack source = server.createCommandSourceStack().withPermission(permissionSet);
-		final Commands commandManager = server.getCommands();
-
-		for (String command : commands) {
-			if (command == null || command.isEmpty()) {
-				continue;
-			}
-
-			try {
-				commandManager.performPrefixedCommand(source, command);
-			} catch (Exception ignored) {
-			}
-		}
-	}
 }
